The language list names Spanish with a feminine adjective and Korean with the word for a Korean person. Each of these rows should carry the language's proper own name, and the bracketed English name should look secondary, so that people spot their language quickly.

Two labels in the list are wrong for the very readers they address. "Española (Spanish)" uses the feminine adjective, as for a woman or a feminine noun, while the language calls itself Español. "한국인 (Korean)" means a Korean person; the language is 한국어. This screen is probably opened by people who do not read English well, so the own name is the part they scan for. The binding code also passes the whole name to holder.title as one plain string, so the English part in brackets has the same weight as the own name beside it.

I correct the two strings where the items are created and leave their codes, "es" and "ko", and their flags alone, since the codes probably tie in with the stored language choice. For the emphasis I keep name as a single string and style it while binding. Splitting it into two fields would mean changing LanguageItem and probably the row layout, which is too much for a visual matter. A RelativeSizeSpan of 0.85 from the opening bracket to the end follows whatever text size the row uses and brings in no new colour that might clash with a day or night theme.

The case to watch is "English", which has no bracket: indexOf returns -1, and a span starting there would throw, so the span is set only when a bracket is found. Recycled rows are safe because every bind builds a fresh SpannableString and replaces the title's text. LanguageItemClickListener receives the adapter, holder and position, and their types do not change. Whether any other code compares the old label text still has to be checked; I expect that selection goes by code.

Today the Spanish row shows "Española (Spanish)" at one size throughout. Afterwards it shows "Español (Spanish)", with characters 8 up to 17, the bracketed part, at 0.85 of the size. The Korean row goes from "한국인 (Korean)" to "한국어 (Korean)", with the span from 4 to 12. "English" looks as before. A test should bind those three rows and check the title's string and the span's bounds, including that "English" has no span.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,13 +161,13 @@
         // English must stay at index 0, since the adapter's initial selectedPosition is 0.
         languages.add(new LanguageItem("English", "en", R.drawable.ic_english));
         languages.add(new LanguageItem("Indonesia (Indonesian)", "in", R.drawable.ic_indonesian));
-        languages.add(new LanguageItem("Española (Spanish)", "es", R.drawable.ic_spanish));
+        languages.add(new LanguageItem("Español (Spanish)", "es", R.drawable.ic_spanish));
         languages.add(new LanguageItem("Tiếng Việt (Vietnamese)", "vi", R.drawable.ic_vietnamese));
         languages.add(new LanguageItem("ไทย (Thai)", "th", R.drawable.ic_thai));
         languages.add(new LanguageItem("Português (Portuguese)", "pt", R.drawable.ic_portuguese));
         languages.add(new LanguageItem("Русский (Russian)", "ru", R.drawable.ic_russian));
         languages.add(new LanguageItem("Français (French)", "fr", R.drawable.ic_french));
-        languages.add(new LanguageItem("한국인 (Korean)", "ko", R.drawable.ic_korean));
+        languages.add(new LanguageItem("한국어 (Korean)", "ko", R.drawable.ic_korean));
         languages.add(new LanguageItem("हिन्दी (Hindi)", "hi", R.drawable.ic_hindi));
 
         // btnSave and btBack are wired through listener objects that take this activity, so their
@@ -236,7 +239,15 @@
 
         @Override
         public final void onBindViewHolder(@NonNull LanguageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.title.setText(languages.get(position).name);
+            // The language's own name keeps the full text size and the English name in brackets is
+            // drawn smaller. A name without brackets, such as "English", is left as it is.
+            String name = languages.get(position).name;
+            SpannableString label = new SpannableString(name);
+            int englishStart = name.indexOf('(');
+            if (englishStart >= 0) {
+                label.setSpan(new RelativeSizeSpan(0.85f), englishStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.title.setText(label);
 
             RequestManager requestManager = Glide.with(context);
             Integer flagRes = languages.get(position).flagRes;
